Transition effects are stored as names but used as numeric ids. The settings helper only converts one way, from a name to an id. Code that holds an id has no way to store it back, and there is no plain setter for string preferences either. Any caller has to copy the name list and the write logic itself. I want the preferences helper to handle the whole round trip: read a transition preference straight as an id, and save an id under a key as its name. Existing names and ids, and the fallback to Standard, must stay as they are.

Today `getTransitionId` turns a transition name into an effect id with a long if/else chain. There are eighteen branches. The result starts at 0x1001, the Standard id, so a null or unknown name falls through to it. Each `equals` is called on the literal, so a null argument is harmless. "None" is the one name that maps below Standard, to 0x1000.

Nothing goes the other way. A settings screen or preview that works with the numeric id cannot find the matching name. The stored value is the name, so it cannot persist a choice either. The helper also has getters for strings and longs but setters only for booleans and ints. A caller wanting to save a transition would have to reach into SharedPreferences directly and repeat the file name and the commit style.

The obvious quick fix is a second if/else chain from id to name. I do not want that. Two hand-kept chains of eighteen entries will drift apart the first time someone adds an effect to one and forgets the other.

The ids also rule out any arithmetic shortcut. They are written as if counting in decimal inside hex: 0x1009 is followed by 0x1010, and 0x1017 is the last. So an index cannot be computed from an id by subtraction. The pairing has to be spelled out.

So I am turning the chain into two parallel private arrays. `TRANSITION_NAMES` holds the names in the same order the chain tests them. `TRANSITION_IDS` holds the exact hex values beside them. "None" stays last with 0x1000, and a short comment records that the ids are not consecutive. A `DEFAULT_TRANSITION_ID` of 0x1001 names the fallback that was the chain's starting value.

`getTransitionId` becomes a loop that calls `equals` on the table entry and returns the paired id, or the default if nothing matches. Calling `equals` on the entry keeps the null safety, so the comment about a null `prefVal` stays true. I reword it to talk about the table entry rather than the literal.

The behaviour must be identical for every input. "CubeOut" gives 0x1010 before and after. "None" gives 0x1000. A lower-case "standard" matched nothing before and returned 0x1001, and it still does, because the comparison stays case-sensitive. Null also returns 0x1001. Every name is distinct, so the first match in the loop is the same branch the chain would have taken.

The reverse lookup, `getTransitionName(int)`, walks `TRANSITION_IDS` and returns the paired name. An id that is not in the table returns `TRANSITION_NAMES[0]`, which is "Standard". That mirrors the forward direction: an unknown name reads as Standard, so an unknown id should write as Standard. For example, 0x1010 gives "CubeOut", 0x1000 gives "None", and 0x1234 gives "Standard". Every id in the table is unique, so each name and id map back to each other exactly.

On top of these sit the preference helpers that motivated the work. `setStringPref` is the missing string writer. It follows the existing setters exactly: the same "trebuchet_preferences" file, `MODE_PRIVATE`, `commit()`, and the result ignored. `getTransitionPref(context, query, defVal)` reads the stored string with `getStringPref` and passes it through `getTransitionId`. The fallback is a name, matching how the value is stored. With an unset key and a defVal of "ZoomIn", it returns 0x1003. With a stored "Flip", it returns 0x1012. `setTransitionPref(context, query, transId)` stores `getTransitionName(transId)` with `setStringPref`. Saving 0x1000 writes "None", and saving an unknown id writes "Standard".

The stored format does not change. Values are still the same plain name strings, so existing saved preferences read exactly as before. A value written by the new setter is one `getTransitionId` already understands. I am deliberately not storing the id as an int. That would change what is saved on disk. It would also clash with any existing string under the same key: `getIntPref` on a key holding a string fails, which the comment on `setIntPref` already warns about.

The class header says the helper "turns a stored transition name into a numeric effect id". That becomes incomplete, so I am rewording it to say it converts in both directions. The rest of the header about getters, fallbacks and `commit()` still holds, because the new setter uses `commit()` like the others.

No existing caller changes. Callers only use the boolean getters and setters, which I leave alone, and `getTransitionId` keeps its signature and results. A test should check that every name in the table round-trips: `getTransitionName(getTransitionId(name))` equals the name. It should check that 0x1009 and 0x1010 map to "CubeIn" and "CubeOut", guarding against someone "fixing" the hex gap. It should check that null, "", "standard" and an unknown id fall back to 0x1001 and "Standard". Finally it should write with `setTransitionPref` and read back with both `getTransitionPref` and `getStringPref`, confirming the stored value is the name string.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes launcher settings kept in one private SharedPreferences file,
- * "trebuchet_preferences", and turns a stored transition name into a numeric effect id. Getters
- * return the stored value or a fallback, which is either passed by the caller or read from the
- * app's resources. Setters write with commit() and ignore its result.
+ * "trebuchet_preferences", and converts between a stored transition name and its numeric effect
+ * id in both directions. Getters return the stored value or a fallback, which is either passed
+ * by the caller or read from the app's resources. Setters write with commit() and ignore its result.
  */
 package com.seltedor.mi10launcher.settings;
 
@@ -30,6 +30,11 @@
 	
 	public static String getStringPref(Context context, String query, String defVal) {
 		return context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).getString(query, defVal);
+	}
+
+	public static void setStringPref(Context context, String query, String value) {
+		// Same synchronous commit() as the other setters.
+		context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit().putString(query, value).commit();
 	}
 
 
@@ -63,51 +68,54 @@
 	}
 
 
+	// Transition names and the effect id each maps to, paired by position. The ids are not
+	// consecutive numbers (0x1009 is followed by 0x1010), so each is listed explicitly.
+	// "None" is the only name that maps below the Standard id.
+	private static final String[] TRANSITION_NAMES = {
+		"Standard", "Tablet", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown",
+		"CylinderIn", "CylinderOut", "CubeIn", "CubeOut", "Spin", "Flip",
+		"Stack", "Accordian", "TouchWiz", "Wave", "InAndOut", "None"
+	};
+
+	private static final int[] TRANSITION_IDS = {
+		0x1001, 0x1002, 0x1003, 0x1004, 0x1005, 0x1006,
+		0x1007, 0x1008, 0x1009, 0x1010, 0x1011, 0x1012,
+		0x1013, 0x1014, 0x1015, 0x1016, 0x1017, 0x1000
+	};
+
+	// The Standard id, returned for a null or unrecognized name.
+	private static final int DEFAULT_TRANSITION_ID = 0x1001;
+
 	// Maps a transition name to its effect id; unknown names fall back to the standard one.
 	public static int getTransitionId(String prefVal){
-		// Starting from the Standard id means a null or unrecognized name returns 0x1001. Each
-		// equals is called on the literal, so a null prefVal cannot throw.
-		int transId = 0x1001;
+		// A null or unrecognized name returns the Standard id, 0x1001. Each equals is called on
+		// the table entry, so a null prefVal cannot throw.
+		for (int i = 0; i < TRANSITION_NAMES.length; i++){
+			if (TRANSITION_NAMES[i].equals(prefVal)){
+				return TRANSITION_IDS[i];
+			}
+		}
+		return DEFAULT_TRANSITION_ID;
+	}
 
-		if ("Standard".equals(prefVal)){
-			transId = 0x1001;
-		} else	if ("Tablet".equals(prefVal)){
-			transId = 0x1002;
-		} else	if ("ZoomIn".equals(prefVal)){
-			transId = 0x1003;
-		} else	if ("ZoomOut".equals(prefVal)){
-			transId = 0x1004;
-		} else	if ("RotateUp".equals(prefVal)){
-			transId = 0x1005;
-		} else	if ("RotateDown".equals(prefVal)){
-			transId = 0x1006;
-		} else	if ("CylinderIn".equals(prefVal)){
-			transId = 0x1007;
-		} else	if ("CylinderOut".equals(prefVal)){
-			transId = 0x1008;
-		} else	if ("CubeIn".equals(prefVal)){
-			transId = 0x1009;
-		} else	if ("CubeOut".equals(prefVal)){
-			transId = 0x1010;
-		} else	if ("Spin".equals(prefVal)){
-			transId = 0x1011;
-		} else	if ("Flip".equals(prefVal)){
-			transId = 0x1012;
-		} else	if ("Stack".equals(prefVal)){
-			transId = 0x1013;
-		} else if ("Accordian".equals(prefVal)){
-			transId = 0x1014;
-		} else	if ("TouchWiz".equals(prefVal)){
-			transId = 0x1015;
-		} else	if ("Wave".equals(prefVal)){
-			transId = 0x1016;
-		} else	if ("InAndOut".equals(prefVal)){
-			transId = 0x1017;
-		} else	if ("None".equals(prefVal)){
-			// "None" is the only name that maps below the Standard id.
-			transId = 0x1000;
+	// Maps an effect id back to its stored name; unknown ids fall back to "Standard".
+	public static String getTransitionName(int transId){
+		for (int i = 0; i < TRANSITION_IDS.length; i++){
+			if (TRANSITION_IDS[i] == transId){
+				return TRANSITION_NAMES[i];
+			}
 		}
-		return transId;
+		return TRANSITION_NAMES[0];
+	}
+
+	// Reads the transition name stored under query, or defVal, and returns its effect id.
+	public static int getTransitionPref(Context context, String query, String defVal){
+		return getTransitionId(getStringPref(context, query, defVal));
+	}
+
+	// Stores the name of the given effect id under query, in the same format getTransitionPref reads.
+	public static void setTransitionPref(Context context, String query, int transId){
+		setStringPref(context, query, getTransitionName(transId));
 	}
 
 }
